After every restart the backup alarm is armed a full interval from the moment of boot. With the default daily interval, a phone that is restarted more often than once a day never reaches its backup, because each boot pushes the pending run another 24 hours out. When a backup armed at an earlier boot is still ahead of now and sooner than a fresh interval would be, a restart should keep that time. Backups would then run on schedule however often the device reboots. Turning backups off should also forget any remembered time.

Today the tail of the boot handler reads "backuprepeat" from the default shared preferences and arms the "dropbox_action_alarm" broadcast. A value of 1 arms it one calendar month ahead. Any value above 1 arms it that many minutes from now, which with the default of 1440 is 86,400,000 ms. Values below 1 arm nothing. In every case the starting point is System.currentTimeMillis() at boot. Nothing records when the backup was already due, so the receiver has no way to tell that a restart is interrupting an interval that is already running.

The cause is simple. The receiver is stateless about the backup and treats every boot as the start of a new interval. For the SMS side this does not matter, because the AutoSMSAdapter store keeps the real schedule times and the receiver asks it for the earliest one. The backup has no such store, so I give it a small one: a new preference key holding the last backup time this receiver armed, in epoch milliseconds.

I put the decision in one private helper that both arming branches call. It takes the preferences, the AlarmManager, the PendingIntent and the time a fresh interval would give. It reads the saved time, defaulting to 0. If the saved time is still ahead of now and strictly earlier than the fresh time, it uses the saved time. Otherwise it uses the fresh time. It then calls alarm.set with RTC_WAKEUP exactly as the old lines did and stores the chosen time for the next boot.

The monthly branch and the minutes branch keep computing their fresh time exactly as before. The Calendar month step and the minute * 60 * 1000 expression stay as they are. Only the final alarm.set in each branch becomes a call to the helper, so the helper sees what today's code would have armed. The branch for values below 1 gains an else that removes the saved key, so a disabled backup leaves no stale time behind that could take over once backups are turned on again.

I considered another rule: if the saved time has already passed, fire the backup a couple of seconds after boot, the way the SMS branch catches up within its 45-second window. I rejected it. The saved time is written only by this receiver. The receiver that handles "dropbox_action_alarm" probably re-arms the next backup itself without touching the key. Once a backup has run, the saved time lies in the past even though the next backup is correctly pending. Firing on a past saved time would therefore start an extra backup on nearly every reboot. Falling back to a fresh interval for any past or missing saved time is exactly today's behaviour, which is the safe default.

Taking the smaller of the saved and fresh times, instead of always the saved one, matters when the user shortens the interval. Suppose the setting goes from monthly to 60 minutes. The saved time is weeks away and the fresh one an hour away, and the hour wins. A longer new setting never delays a backup that was already due sooner. The reverse case is acceptable: a backup due soon under the old setting still runs once, and later ones follow the new interval.

Consider two example boots with "backuprepeat" at 1440. At a first boot at time T with nothing saved, both the present and the new lines arm T + 86,400,000. The new lines also save that value. If the phone restarts ten hours later, at T + 36,000,000, the present lines arm T + 122,400,000 and push the backup out by ten hours. The new lines see a saved T + 86,400,000 that is ahead of now and below the fresh T + 122,400,000, so they re-arm the original time and save it again.

For a value of 0 the present lines arm nothing and leave no trace. The new lines also arm nothing and remove the saved key. For a first boot with monthly backups, both versions arm one month ahead. Equal saved and fresh times just re-arm the same moment.

There are a few edge cases. The key is new, so getLong cannot meet a value of another type written under it. Any unexpected exception still lands in the existing catch around the whole handler. The PendingIntent is unchanged: request code 0 and the same action. So arming from the helper replaces a pending backup alarm just as before. I write with commit(), as is usual in code of this age, so the value is on disk before the broadcast ends. Only the backup block reads or writes the key, so the store is still closed before it as the existing comment says. The SMS half of the handler is untouched.

Three comments need mending. The file header says the backup alarm is armed from "backuprepeat" and should now mention the kept earlier time. The note that values below 1 arm no backup alarm should say the saved time is cleared too. The 24-hours comment becomes a statement about the fresh time, since the alarm may now fire sooner. A new constant holds the key name next to the existing fields.

A test should pin down five cases. A first boot with no saved value should arm and save the fresh time. A reboot before the saved time should arm the saved time unchanged. A reboot after the saved time has passed should arm the fresh time and overwrite the key. A preference below 1 should arm nothing and leave the key absent. A shortened interval should arm the fresh time even though a later saved time exists.

@@ -2,8 +2,10 @@
  * After the device boots (BOOT_COMPLETED or QUICKBOOT_POWERON), opens the AutoSMSAdapter store and
  * lets it reschedule and update pending messages. It then uses the earliest schedule time the
  * store reports to arm the SMSReciever.ACTION_ALARM broadcast. Last, it arms a separate
- * "dropbox_action_alarm" broadcast from the "backuprepeat" preference. Any exception is caught and
- * printed so a failure never escapes the boot broadcast.
+ * "dropbox_action_alarm" broadcast from the "backuprepeat" preference, keeping the backup time
+ * saved by an earlier boot when it is still ahead and sooner than a fresh interval, so restarts do
+ * not keep pushing a pending backup out. Any exception is caught and printed so a failure never
+ * escapes the boot broadcast.
  */
 package com.weldenia.reciever;
 
@@ -26,6 +28,9 @@
 	int mLogIdsArray[], mRepeatArray[];
 	String mTypeArray[];
 	long scheduleTime = 0;
+
+	// Preference holding the backup time this receiver armed last, in epoch milliseconds.
+	static final String PREF_BACKUP_NEXT_TIME = "backup_next_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,7 +78,7 @@
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentReciever, 0);
 
 				// The value is in minutes and defaults to 1440 when unset; values below 1 arm no
-				// backup alarm.
+				// backup alarm and clear any backup time saved by an earlier boot.
 				int minute = mSharedPreferences.getInt("backuprepeat", 1440);
 				// a value of 1 schedules the backup one month ahead
 				if (minute == 1) {
@@ -81,13 +86,16 @@
 					c.setTimeInMillis(System.currentTimeMillis());
 					c.add(Calendar.MONTH, 1);
 					long time = c.getTimeInMillis();
-					alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+					armBackupAlarm(mSharedPreferences, alarm, pi, time);
 				} else {
 					if (minute > 1) {
-						// With the default 1440, this is 1440 * 60 * 1000 = 86,400,000 ms, so the
-						// backup fires 24 hours from now.
+						// With the default 1440, this is 1440 * 60 * 1000 = 86,400,000 ms, so a
+						// fresh backup interval ends 24 hours from now.
 						long time = System.currentTimeMillis() + minute * 60 * 1000;
-						alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+						armBackupAlarm(mSharedPreferences, alarm, pi, time);
+					} else {
+						// No backup is wanted, so a time saved by an earlier boot is dropped.
+						mSharedPreferences.edit().remove(PREF_BACKUP_NEXT_TIME).commit();
 					}
 				}
 			}
@@ -95,4 +103,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Arms the backup alarm at freshTime, unless an earlier boot saved a backup time that is still
+	 * ahead of now and earlier than freshTime; that saved time is kept instead so a restart does
+	 * not push a pending backup further out. The chosen time is saved for the next boot.
+	 */
+	private void armBackupAlarm(SharedPreferences prefs, AlarmManager alarm, PendingIntent pi, long freshTime) {
+		long now = System.currentTimeMillis();
+		long savedTime = prefs.getLong(PREF_BACKUP_NEXT_TIME, 0);
+		long time = freshTime;
+		if (savedTime > now && savedTime < freshTime) {
+			time = savedTime;
+		}
+		alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+		prefs.edit().putLong(PREF_BACKUP_NEXT_TIME, time).commit();
+	}
 }
